The two registration checks, checkCreatedNysei and checkCreatedAosei, only need to say whether any matching score or selection row exists. Today each has the database count every match and then compares the total with zero, so an exam system with many applicants pays for a number nobody uses. Both also spell out the same four-column exam-system filter by hand, so the two copies can drift apart. The checks should need no more than one matching row, and the exam-system filter should be defined once. The answers, the arguments accepted and the null handling must stay as they are.

Both checks answer a yes-or-no question by way of an aggregate. checkCreatedNysei selects a count of nysei.id.siganId, checkCreatedAosei selects a count of aosei.id.asignId, and each casts the result to Long and tests whether it is above zero. The total itself is thrown away. A count cannot be finished until every matching row has been visited, so the cost grows with the number of applicants who already have results.

That is the wrong way round for these checks. The more results are registered, the more certain the answer is, and yet the longer the query works. The first matching row already settles it. Only when there is no match does the database have to look through all the candidates, and no formulation avoids that.

The second weakness is repetition. The conditions on nyusinen, nyusedcd, nyugabcd and nyugakcd appear once under the alias sgnjy and once under aosjy, identical apart from the alias. In each of them the column and the placeholder carry the same name. If one copy lost a condition, its check would silently match applicants of neighbouring exam systems, and nothing in the Java would complain. The tail of both methods, which creates the query, binds the key and tests the result, is duplicated in the same manner.

So I want two small private pieces. One appends the exam-system conditions for a given applicant alias from a single list of item names. The other runs a finished query for at most one row and reports whether it got one. What remains in each check is what really differs: the entity, the way applicants are reached, and the subject or exam-type conditions.

For the existence test I select the same key item that is counted today and cap the query at one result with setMaxResults(1). An HQL exists subquery would be the textbook alternative, but it needs an outer entity to select from, and neither query has a natural one. It would also mean writing a nested query by hand, whereas HQLUtil already assembles the flat form. Capping the result leaves the from and where parts as they are.

With the cap in place, uniqueResult is safe. It returns null for an empty result and the single value otherwise, and it cannot fail over several distinct rows because at most one arrives. Testing for null is enough because the selected items are parts of the id of NNysei and NAosei, and a key column is not expected to hold null. In the first check siganId is also equated with sgnjy.siganId, which a null could never satisfy.

Take a NNykamPK for which 340 score rows match. At present the query returns the Long 340, 340 is greater than 0, and checkCreatedNysei returns true after all 340 rows have been counted. In the new form the query hands back one siganId, that value is not null, and the method returns true as well. The caller sees the same answer while the database is free to stop after one row.

Now take a NAokamPK for a subject with nothing registered. At present the count comes back as 0 and the comparison gives false. In the new form the result is empty, uniqueResult gives null, and the method again returns false. With exactly one match the present value is 1 and the new value is that row's asignId, so both forms say true. Those three cases cover the whole range of the old comparison.

The generated conditions have to read exactly as the handwritten ones do. For the alias sgnjy and the item nyusinen the helper produces "sgnjy.nyusinen = :nyusinen", and for aosjy and nyugakcd it produces "aosjy.nyugakcd = :nyugakcd". I keep the items in their present order, so the where clause of each check comes out unchanged. The remaining conditions, sikenkn and nyukamcd in the first check and nyukamcd alone in the second, stay in their own methods because they are specific to each.

Binding works as before. setProperties reads each placeholder from the property of the same name, so the key classes must go on exposing the same names. The shared runner takes its key as a plain Object, because the two key types need have nothing in common for this purpose. I keep a comment at each call naming the properties the key must provide, since that requirement is no longer obvious once the binding moves out of the method.

Neither query has an order by, so which row comes back under the cap is arbitrary. That does not matter, because the value is only compared with null and never leaves the runner. How the cap reaches the database depends on the Hibernate dialect; most dialects probably put it into the SQL. The join on aosei.NAosjy is a plain inner join, not a fetch of a collection, so I see no reason for Hibernate to apply the limit in memory.

The method signatures stay, and so do the null assertions at the top of each check, so callers have nothing to adapt. Some comments do need attention: the header describes checks that count score rows, and the remark in checkCreatedNysei opens with the same claim. Both would become false, so they have to describe looking for a row instead. The explanation that siganId is matched in the where clause rather than through a mapped association still holds and should survive.

A test against a small database should pin down zero, one and several matching rows for each check, expecting false, true and true. The several-row case matters most, since it is the one that would break if the cap were ever dropped. It is also worth having a row that differs from the key in just one of the four exam-system items, once for each item, and expecting false. That guards the shared filter, where a mistake would now affect both checks together.

@@ -1,6 +1,7 @@
 /*
  * Runs the HQL queries for exam-plan registration: a filtered, key-ordered list of NNykei rows
- * with their NNysed, and two checks that count score rows tied to applicants of an exam system.
+ * with their NNysed, and two checks that look for a score row tied to applicants of an exam system.
+ * The checks share one exam-system filter and ask for no more than one matching row.
  * Each method builds its HQL with HQLUtil, then binds every named parameter from one bean with
  * setProperties, so the bean's property names must match the placeholders.
  */
@@ -26,6 +27,13 @@
  * 入試計画登録(NykyNktu)のDAO実装クラスです。
  */
 public class NykyNktuDAOImpl extends GenericExtendedHibernateDAOImpl<NNykei, NNykeiPK> implements NykyNktuDAO {
+
+    /**
+     * 入試系統を特定する項目名
+     * <p>
+     * 志願者の項目名とバインド変数名の両方に使用します。
+     */
+    private static final String[] NYUSI_KEITO_ITEMS = { "nyusinen", "nyusedcd", "nyugabcd", "nyugakcd" };
 
     /**
      * コンストラクタ
@@ -81,26 +89,22 @@
         Assert.notNull(nykamPk, "nykamPkにnullを指定することはできません");
         StringBuilder strQuery = new StringBuilder();
         HQLUtil.appendSelect(strQuery);
-        // Counts score rows (NNysei) for applicants (NSgnjy), joined by siganId in the where
-        // clause rather than through a mapped association.
-        HQLUtil.appendCount(strQuery, "nysei.id.siganId");
+        // Looks for a score row (NNysei) of an applicant (NSgnjy), joined by siganId in the where
+        // clause rather than through a mapped association. The selected key item only shows that
+        // a row exists; its value is not used.
+        HQLUtil.appendSelectItem(strQuery, "nysei.id.siganId");
         HQLUtil.appendFrom(strQuery);
         HQLUtil.appendFromItem(strQuery, "NNysei", "nysei");
         HQLUtil.appendFromItem(strQuery, "NSgnjy", "sgnjy");
         HQLUtil.appendWhere(strQuery);
         HQLUtil.andAppend(strQuery, "nysei.id.siganId = sgnjy.siganId");
-        HQLUtil.andAppend(strQuery, "sgnjy.nyusinen = :nyusinen");
-        HQLUtil.andAppend(strQuery, "sgnjy.nyusedcd = :nyusedcd");
-        HQLUtil.andAppend(strQuery, "sgnjy.nyugabcd = :nyugabcd");
-        HQLUtil.andAppend(strQuery, "sgnjy.nyugakcd = :nyugakcd");
+        appendNyusiKeitoConditions(strQuery, "sgnjy");
         HQLUtil.andAppend(strQuery, "nysei.id.sikenkn = :sikenkn");
         HQLUtil.andAppend(strQuery, "nysei.id.nyukamcd = :nyukamcd");
 
-        Query query = super.getSession().createQuery(strQuery.toString());
         // The key must expose nyusinen, nyusedcd, nyugabcd, nyugakcd, sikenkn and nyukamcd for
-        // binding. Any count above zero, such as 2 matching rows, returns true.
-        query.setProperties(nykamPk);
-        return ((Long) query.uniqueResult()).longValue() > 0;
+        // binding.
+        return existsMatchingRow(strQuery, nykamPk);
     }
 
     /**
@@ -112,22 +116,47 @@
         Assert.notNull(aokamPk, "aokamPkにnullを指定することはできません");
         StringBuilder strQuery = new StringBuilder();
         HQLUtil.appendSelect(strQuery);
-        HQLUtil.appendCount(strQuery, "aosei.id.asignId");
+        HQLUtil.appendSelectItem(strQuery, "aosei.id.asignId");
         HQLUtil.appendFrom(strQuery);
         HQLUtil.appendFromItem(strQuery, "NAosei", "aosei");
         // Applicants are reached here through the mapped NAosjy association, and there is no
         // exam-type filter, so any AO row for the subject within that exam system counts.
         HQLUtil.appendFromItemInnerJoin(strQuery, "aosei.NAosjy", "aosjy");
         HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, "aosjy.nyusinen = :nyusinen");
-        HQLUtil.andAppend(strQuery, "aosjy.nyusedcd = :nyusedcd");
-        HQLUtil.andAppend(strQuery, "aosjy.nyugabcd = :nyugabcd");
-        HQLUtil.andAppend(strQuery, "aosjy.nyugakcd = :nyugakcd");
+        appendNyusiKeitoConditions(strQuery, "aosjy");
         HQLUtil.andAppend(strQuery, "aosei.id.nyukamcd = :nyukamcd");
 
+        // The key must expose nyusinen, nyusedcd, nyugabcd, nyugakcd and nyukamcd for binding.
+        return existsMatchingRow(strQuery, aokamPk);
+    }
+
+    /**
+     * 志願者を入試系統で絞り込む条件を追加します。
+     *
+     * @param strQuery 条件を追加するHQL
+     * @param alias 志願者のエイリアス
+     */
+    private static void appendNyusiKeitoConditions(StringBuilder strQuery, String alias) {
+        // Each item name is both the applicant's property and the placeholder. Example: alias
+        // "sgnjy" with "nyusinen" gives "sgnjy.nyusinen = :nyusinen".
+        for (String item : NYUSI_KEITO_ITEMS) {
+            HQLUtil.andAppend(strQuery, alias + "." + item + " = :" + item);
+        }
+    }
+
+    /**
+     * HQLの条件に合う行が1件以上存在するかを調べます。
+     *
+     * @param strQuery キー項目を1つだけ取得するHQL
+     * @param keyBean バインド変数と同名のプロパティを持つキー
+     * @return 1件以上存在する場合はtrue
+     */
+    private boolean existsMatchingRow(StringBuilder strQuery, Object keyBean) {
         Query query = super.getSession().createQuery(strQuery.toString());
-        query.setProperties(aokamPk);
-        // Returns true once at least one matching row exists.
-        return ((Long) query.uniqueResult()).longValue() > 0;
+        query.setProperties(keyBean);
+        // One row settles the answer, so no more are requested. uniqueResult is null only when
+        // nothing matched, because the selected item is part of the row's key.
+        query.setMaxResults(1);
+        return query.uniqueResult() != null;
     }
 }
